There is no way to forget the saved settings, for example when the user logs out. The token, wake-up time, aim and last location stay in the preferences file and in the static fields until each one is overwritten. The only reset in use is writing -1 for the wake-up time, and nothing resets the token, aim or location. I want one call that drops all saved settings and returns every field to exactly the state a fresh init gives when nothing was saved. The next user must not inherit the previous user's token or targets.

Today the class keeps the token, the wake-up hour and minute, the aim and the coordinates in static fields. init reads them from the private "config" preferences file, using a default for any entry that is missing: an empty token, -1 for the three integers, and the string "0" for both coordinates, which Double.parseDouble turns into 0.0. Each setter assigns its field and commits that one entry. Nothing does the reverse. Once a value has been written, it stays in the file and in memory for as long as the app lives on the device.

Callers already work around this in one place. The person center calls setWakeUp(context, -1, -1) to switch the wake-up time off, which writes an explicit -1 into the file. The token has no such workaround. PersonApi assigns MyConfig.token and the login screen calls setToken, and the only way to blank it would be to assign the empty string and call setToken again. The aim and the location cannot be reset at all without inventing a value, and setLocation even needs a Locat to be built first.

Here is a concrete case. A user logs in, so the token becomes something like "abc". The user sets an aim of 5000 and a wake-up time of 7:30, and the location listener stores a position. If that user logs out and someone else logs in on the same device, init reads "abc", 5000, 7 and 30 and the old coordinates straight back. The person center then shows the previous user's aim because MyConfig.aim != -1. With the new call, logging out leaves the file without those entries. The fields become "", -1, -1, -1, 0.0 and 0.0, and a later init reads the same values again.

I want the reset to land on exactly the defaults that init uses, and I do not want to copy them into a second place where they could drift apart. So I move the reading part of init into a private load(SharedPreferences). init keeps the screen-width lookup and the opening of the preferences, and then hands the preferences to load. The new clear method removes the entries, commits, and calls load on the same preferences. Because commit is synchronous and updates the in-memory map of the preferences, load sees the entries as missing and falls back to the defaults. The fields then match what a fresh init would produce, and the defaults stay written down once.

An obvious alternative is editor.clear(), which empties the whole "config" file. I avoid it because I cannot be sure this class is the only writer of that file. Some other part of the app probably does not store anything there, but that still has to be checked. Removing only the six known entries does the job without that risk. Another alternative is to have clear call the existing setters with the unset values. That would store explicit -1 and "0" entries instead of removing them, it would need a fake Locat, and it would still leave the token to be handled by assignment first. Removing the entries is simpler and leaves the file as if nothing had ever been saved.

Removing exact entries means clear, load and the setters must all agree on the key strings. Today those strings are repeated literally in init and in every setter. A typo in one place would make clear silently miss an entry. So I introduce private constants for the six keys and use them in load, in clear and in the put calls of all four setters. The values are the same strings as today: "token", "wakeUp_hour", "wakeUp_minite", "aim", "latitude" and "longtitude". The stored format is therefore unchanged, and files written by earlier builds keep loading. The misspellings in the stored key names stay, because saved data depends on them. The preferences name "config" and the way each setter opens the file stay as they are.

Some state is not a saved setting. screen_with comes from the display, not the file, so clear leaves it alone, and the doc comment on clear says so. person is never persisted here. It is the signed-in user's profile, though, so a logout that kept it would hand the old profile to the next user. clear sets it to null, which is the same state it has before anyone assigns it. The header comment of the class currently describes only init and the setters, so I extend it to mention that clear returns the fields to their unset defaults. The existing comments about the -1 defaults and the string-encoded coordinates move into load unchanged, since they are still true there.

Existing callers see no difference. init still needs an Activity for the WindowManager cast, and it still loads the same values. setToken still saves whatever the static token holds, setWakeUp(context, -1, -1) still writes -1 for both entries, and setAim and setLocation store the same entries as before. The test that checks MyConfig.longtitude and MyConfig.latitude after a location update depends only on setLocation assigning the fields, and that part does not change. clear is a new public entry point, and nothing calls it until the logout path is wired to it.

One edge case is calling clear before init. That works, because clear opens the preferences itself and only assigns static fields. Another is calling clear twice in a row. Removing an absent entry is harmless, so the second call just reloads the same defaults. Calling a setter right after clear writes its entry back as usual, and only that entry returns while the others stay missing.

A test should store a token, a wake-up time, an aim and a location, then call clear. It should then check that token is the empty string, that wakeUp_hour, wakeUp_minite and aim are -1, that both coordinates are 0.0 and that person is null. It should also check that a following init reads those same values back from the file. It should assert that screen_with keeps the value it had before clear, and that an unrelated entry put into "config" by the test survives clear. That last check pins down the choice of removing individual entries rather than wiping the file.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings in static fields. init loads them once from the private "config"
- * preferences file, and each setter updates its static field and then commits it back. Other code
+ * preferences file, and each setter updates its static field and then commits it back. clear
+ * removes the saved settings again and puts the fields back to their unset defaults. Other code
  * reads the fields directly, so init must run before they hold saved values.
  */
 package com.zero.config;
@@ -25,6 +26,15 @@
 	public static Person person;
 	public static final int REPORT_TIME=20;
 	
+	// Names of the entries in the "config" preferences file. init, the setters and clear all
+	// go through these so that they always agree on the stored keys.
+	private static final String KEY_TOKEN="token";
+	private static final String KEY_WAKEUP_HOUR="wakeUp_hour";
+	private static final String KEY_WAKEUP_MINITE="wakeUp_minite";
+	private static final String KEY_AIM="aim";
+	private static final String KEY_LATITUDE="latitude";
+	private static final String KEY_LONGTITUDE="longtitude";
+	
 	public static void init(Context context) {
 		// The context is cast to Activity, so init must be given an activity, not an application
 		// context.
@@ -34,18 +44,45 @@
 
 		SharedPreferences pres = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
+		load(pres);
+	}
 
-		token = pres.getString("token", "");
+	/**
+	 * Forgets every saved setting, for example when the user logs out. The stored token,
+	 * wake-up time, aim and location are removed from the "config" preferences file, the static
+	 * fields go back to the values init gives when nothing was saved, and person is dropped.
+	 * screen_with is not a saved setting and keeps its value.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences pres = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		Editor editor = pres.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_WAKEUP_HOUR);
+		editor.remove(KEY_WAKEUP_MINITE);
+		editor.remove(KEY_AIM);
+		editor.remove(KEY_LATITUDE);
+		editor.remove(KEY_LONGTITUDE);
+		editor.commit();
+		person = null;
+		// Reading back the now missing entries yields exactly the defaults that init uses.
+		load(pres);
+	}
+
+	// Copies the saved settings into the static fields, falling back to the defaults for any
+	// entry that is missing.
+	private static void load(SharedPreferences pres) {
+		token = pres.getString(KEY_TOKEN, "");
 		
 		// -1 is the default when nothing was saved, which leaves the wake-up time and aim marked
 		// as unset.
-		wakeUp_hour=pres.getInt("wakeUp_hour",-1);
-		wakeUp_minite=pres.getInt("wakeUp_minite",-1);
-		aim=pres.getInt("aim",-1);
+		wakeUp_hour=pres.getInt(KEY_WAKEUP_HOUR,-1);
+		wakeUp_minite=pres.getInt(KEY_WAKEUP_MINITE,-1);
+		aim=pres.getInt(KEY_AIM,-1);
 		// Coordinates are stored as strings and parsed back, and with no saved value both become
 		// 0.0.
-		latitude=Double.parseDouble(pres.getString("latitude","0"));
-		longtitude=Double.parseDouble(pres.getString("longtitude","0"));
+		latitude=Double.parseDouble(pres.getString(KEY_LATITUDE,"0"));
+		longtitude=Double.parseDouble(pres.getString(KEY_LONGTITUDE,"0"));
 	}
 
 	public static void setToken(Context context) {
@@ -53,7 +90,7 @@
 				Context.MODE_PRIVATE);
 		Editor editor = pres.edit();
 		// Saves whatever the static token holds, so callers assign token before calling this.
-		editor.putString("token", token);
+		editor.putString(KEY_TOKEN, token);
 		editor.commit();
 	}
 	
@@ -63,8 +100,8 @@
 		SharedPreferences pres = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		Editor editor = pres.edit();
-		editor.putInt("wakeUp_hour", wakeUp_hour);
-		editor.putInt("wakeUp_minite",wakeUp_minite);
+		editor.putInt(KEY_WAKEUP_HOUR, wakeUp_hour);
+		editor.putInt(KEY_WAKEUP_MINITE,wakeUp_minite);
 		editor.commit();
 	}
 	
@@ -73,7 +110,7 @@
 		SharedPreferences pres = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		Editor editor = pres.edit();
-		editor.putInt("aim",MyConfig.aim);
+		editor.putInt(KEY_AIM,MyConfig.aim);
 		editor.commit();
 	}
 	
@@ -83,8 +120,8 @@
 		SharedPreferences pres = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		Editor editor = pres.edit();
-		editor.putString("latitude",String.valueOf(latitude));
-		editor.putString("longtitude",String.valueOf(longtitude));
+		editor.putString(KEY_LATITUDE,String.valueOf(latitude));
+		editor.putString(KEY_LONGTITUDE,String.valueOf(longtitude));
 		editor.commit();
 	}
 
